The energy readings list shows a chart icon on rows whose data has a chart, but tapping the icon does nothing. The screen using the list has no way to learn which reading's chart the user wants to open. Let the owner of the list register a callback for chart icon taps that reports the row position and its reading. Screens that register nothing must behave exactly as they do now.

Today `getView` only decides whether the chart icon shows. When `mList.get(position).hasChart == 1` it sets the icon VISIBLE, otherwise INVISIBLE. The icon gets no click handling at all. The `hasChart` flag exists, so the data already says which readings have a chart, but the adapter gives the fragment that builds it no way to react when the user picks one. The fragment only has the `(context, list)` constructor and `update`. Apart from `setOnItemClickListener` on the whole row, which cannot tell a tap on the icon from a tap anywhere else, nothing reaches it.

I want a small listener interface nested in the adapter that receives the position and the `DataListBean` of the row. A setter registers it, and the constructor stays as it is, so the existing `new EnergySystemLastDataAdapter(context, ...)` call compiles unchanged. I prefer a setter over a constructor argument because most callers won't want chart taps, and a second constructor would add nothing for them. The setter calls `notifyDataSetChanged`, just as `update` does. Rows already on screen were bound without the listener, and they only pick it up on their next bind.

The binding has to deal with recycling. A row that once showed a charted reading may be handed back for a reading whose `hasChart` is not 1, or after the listener is cleared. So every bind decides the click state, in the same way the existing comment explains that both branches set visibility. When the row has a chart and a listener is set, the icon gets an anonymous `View.OnClickListener`. It captures the final `item` and `itemPosition` and checks the field for null again before it calls. In every other case the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when passed null. A clickable icon would swallow the tap that today falls through to the row. That is why a screen with no listener keeps its current behaviour: the icon is never made clickable.

For example, take a row whose reading has `hasChart` 1 and name "Voltage" at position 2. With the present lines, a tap on the icon goes to the row as a normal item click, and nothing chart-specific happens. With the new lines and a listener set, the same tap calls `onChartClick(2, item)`. Without a listener it still goes to the row. For a reading whose `hasChart` is 0, the icon is INVISIBLE and unclickable in both versions, so nothing changes there.

A test should bind a row with `hasChart` 1 and a listener, perform a click on the icon, and check the position and item passed. It should then rebind that same view for a `hasChart` 0 item and check that the icon is not clickable. It should also check that with no listener set, the icon is not clickable even when it shows. The comment above the visibility branch needs updating, because it will now cover the click state as well as visibility.

@@ -53,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's chart icon. Only rows whose hasChart is 1 show the icon, so only
+     * those rows can report a tap.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, EnergySystemLastDataBean.DataBean.DataListBean item);
+    }
+
+    private OnChartClickListener mOnChartClickListener;
+
+    /**
+     * Sets the listener for chart icon taps, or clears it with null. Rows on screen pick up the
+     * change on their next bind, so the list is redrawn here.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        mOnChartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return mList.get(i);
@@ -75,12 +94,28 @@
         EnergySystemLastDataHolder holder = (EnergySystemLastDataHolder) convertView.getTag();
 
         // A hasChart of 1 shows the chart icon; any other value makes it INVISIBLE, which keeps
-        // its space in the layout. Both branches set visibility because a recycled row keeps the
-        // previous item's state.
-        if (mList.get(position).hasChart == 1) {
+        // its space in the layout. Visibility and click handling are set on every bind because a
+        // recycled row keeps the previous item's state. Without a listener the icon stays
+        // unclickable, so a tap on it still reaches the row.
+        final EnergySystemLastDataBean.DataBean.DataListBean item = mList.get(position);
+        final int itemPosition = position;
+        if (item.hasChart == 1) {
             holder.chartIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chartIcon.setVisibility(View.INVISIBLE);
+        }
+        if (item.hasChart == 1 && mOnChartClickListener != null) {
+            holder.chartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChartClickListener != null) {
+                        mOnChartClickListener.onChartClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.chartIcon.setOnClickListener(null);
+            holder.chartIcon.setClickable(false);
         }
         holder.typeView.setText(mList.get(position).name);
         holder.contentView.setText(mList.get(position).value);
